When a wrapped task fails in the background, the wrapper always toasts one of two fixed library strings: the no-network text for a NoNetworkException, and the generic I/O error text for everything else. A screen that knows what went wrong cannot show its own wording, such as "could not save the order" instead of a generic I/O failure. Its only choice is to return true from onAnyError and toast by itself, which repeats the host dispatch and the cancel check in every task. Each task should be able to supply its own message for either case. A task that supplies nothing keeps today's texts.

The wrapper runs a task's onExecute in doInBackground. If it throws, the wrapper logs the failure and hands the task, the exception and an IError callback to runOnError. runOnError posts the task's onAnyError to the host's UI thread and passes its boolean result on to the callback. When that boolean is false and running is still set, the callback picks a string resource. An exception that is an instance of NoNetworkException gives R.string.no_network_founded, and anything else gives R.string.msg_error_io. It then toasts that text through the first non-null host in the order fragment, dialog fragment, activity.

Both resource ids are written into the anonymous callback, and nothing on the wrapper can change them. The constructors take a progress message id (msg) and a progress view id (progressId). The error side has no counterpart, so the progress text can be set per task while the error text cannot. This is the gap I want to close.

A task that wants its own error text can already get it. onAnyError runs before the toast, and returning true suppresses the toast. The task then has to show its own message, and to do that it has to know which host it belongs to. It also has to repeat the check on running that the wrapper already does, or it toasts after the user has cancelled. That turns a small matter of wording into a copy of the wrapper's own decision logic in every task, so the wording belongs on the wrapper itself.

I plan two optional int fields, errorMsg and noNetworkMsg, each a string resource id. For each I add a public setter that returns the wrapper, so a caller can chain it after the constructor and then call execute. I follow the convention that getProgressId already uses: a value of zero or less means "not set" and falls back to the library default. Java leaves both fields at 0 when no setter is called, so every wrapper built today keeps its current messages with no change to any constructor.

I considered adding the ids as constructor parameters, since that is how msg and progressId arrive. The wrapper already has five constructors, though, and the activity, dialog fragment and fragment base classes each create it through the five-argument form, passing null for the handler. Another int on every constructor would break those call sites or double the number of overloads. Setters leave every present call compiling and behaving exactly as it does now, and most tasks never need them.

I also considered a single override applied to every failure. That would let a caller hide the no-network case by accident, and that case is the one where the generic text is most useful to the user. Two separate ids keep the existing split between NoNetworkException and other exceptions, and each side can be overridden on its own.

The selection moves into a small private method, getErrorMessageId(Exception). It keeps the same instanceof test and returns the override for that branch when the override is positive, or the library id otherwise. Having it as a method puts the fallback rule in one place, next to getProgressId, which follows the same rule, and a test can call it without building the whole toast path.

The callback body has two nearly identical three-way host dispatches, one for each message. Once the id is chosen beforehand they differ only in that id, so I fold them into a private toastMessage(int) method. It uses the same order, the same null checks and the same toast(getStringFromId(id)) call on each host type. The callback then reduces to the isCancel and running checks plus one call, still inside the same try/catch that logs through LogsDroid. The inner catch parameter e shadows the captured exception just as it does now. The new call sits in the try block, so it sees the captured exception, as the old instanceof did.

Both new methods are private members of the outer class, and the anonymous IError calls them. They read fragment, dialogFragment and activity exactly as the old inline code did. The callback still runs on the UI thread whenever runOnError found a host, so the toast keeps its thread. The fallback path in runOnError, which calls the callback directly with false when no host is set, also behaves as before. toastMessage does nothing when all three hosts are null, just as the old chains did.

There are a few edge cases. A caller might set an id that does not exist. getStringFromId then probably throws a resource-not-found error on the UI thread. The catch around the toast logs it through LogsDroid and shows nothing, which is the same outcome the existing try/catch gives for any toast failure, so I do not add special handling. Passing 0 or a negative value after an earlier positive one restores the default, which is a natural way to reset. The setters are meant to be called before execute on the UI thread. The fields are read later on the UI thread inside the posted runnable, and plain ints are enough for that ordering. Both fields are primitives, so the class stays Serializable without further work.

Nothing else should change. onPostExecute still passes an exception from onComplete to onAnyError without toasting, and its comment saying so stays true. The behaviour of the running flag, the null result that skips onComplete, and the hideProgress scheduling in the finally block are all untouched. The file header describes the toast path, so I extend it to say that either message can be replaced per task. I also add to the inline comment at the call site that the two defaults can be replaced through the setters, so it does not read as if the choice were fixed.

Here is an example. A fragment builds a wrapper, and its task throws an IOException while onAnyError returns false. Today the fragment toasts the text of R.string.msg_error_io. After the change, with no setter called, errorMsg is 0, getErrorMessageId returns R.string.msg_error_io, and the toast is the same. If the caller first chains setErrorMessage with a resource of its own, say R.string.order_save_failed, the same failure toasts that text instead. A NoNetworkException from the same task still gives R.string.no_network_founded, because noNetworkMsg remains 0.

A second example: the task throws a NoNetworkException, the caller has set both overrides, and the user cancels the progress dialog before onAnyError runs. onCancel clears running, the callback's condition !isCancel && running is false, and no toast appears, which matches the present behaviour. An override only changes which text is shown, never whether a toast is shown.

A test should pin down getErrorMessageId. A NoNetworkException gives R.string.no_network_founded with noNetworkMsg 0, gives the override when noNetworkMsg is positive, and falls back again for -1. Any other exception gives R.string.msg_error_io or the errorMsg override under the same rule, and a no-network override must never leak into the generic case. A second test should check that each setter returns the same wrapper instance. A third, run on a host stub, should check that a positive override reaches toast through getStringFromId and that onAnyError returning true still suppresses the toast.

@@ -6,7 +6,9 @@
  * else a cancelable progress dialog. doInBackground schedules hideProgress on the host's UI thread
  * in its finally block, and onPostExecute hides it again before onComplete. Failures go to the
  * task's onAnyError on the UI thread, and a toast follows unless onAnyError returns true or the
- * running flag, cleared by onCancel, is false.
+ * running flag, cleared by onCancel, is false. The toast shows the no-network message or the
+ * generic I/O message by default; either can be replaced per task through setNoNetworkMessage and
+ * setErrorMessage.
  */
 package br.com.calbetor.utils.android.background.asynctasks;
 
@@ -69,6 +71,16 @@
      */
     private Handler handlerRefresh;
     private ProjectDialogFragment dialogFragment;
+    /**
+     * Optional string resource id toasted when onExecute fails with anything other than a
+     * NoNetworkException. Values of zero or less fall back to R.string.msg_error_io.
+     */
+    private int errorMsg;
+    /**
+     * Optional string resource id toasted when onExecute fails with a NoNetworkException. Values
+     * of zero or less fall back to R.string.no_network_founded.
+     */
+    private int noNetworkMsg;
     //endregion
 
     public AsyncTaskWrapper(final ProjectFragment fragment, final boolean showWait, final int msg, final Handler handler) {
@@ -113,6 +125,24 @@
     }
 
     /**
+     * Replaces the generic I/O message toasted when onExecute fails with anything other than a
+     * NoNetworkException. Call before execute; zero or less restores the default.
+     */
+    public AsyncTaskWrapper setErrorMessage(final int errorMsg) {
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Replaces the message toasted when onExecute fails with a NoNetworkException. Call before
+     * execute; zero or less restores the default.
+     */
+    public AsyncTaskWrapper setNoNetworkMessage(final int noNetworkMsg) {
+        this.noNetworkMsg = noNetworkMsg;
+        return this;
+    }
+
+    /**
      * Example: progressId 7 returns 7, while 0 or -1 returns R.id.progressLib.
      */
     private int getProgressId() {
@@ -120,6 +150,30 @@
             return progressId;
         }
         return R.id.progressLib;
+    }
+
+    /**
+     * Example: a NoNetworkException with noNetworkMsg 0 returns R.string.no_network_founded, while
+     * any other exception with errorMsg 5 returns 5.
+     */
+    private int getErrorMessageId(final Exception e) {
+        if (e instanceof NoNetworkException) {
+            return noNetworkMsg > 0 ? noNetworkMsg : R.string.no_network_founded;
+        }
+        return errorMsg > 0 ? errorMsg : R.string.msg_error_io;
+    }
+
+    /**
+     * Toasts the text of the given string resource on the first non-null host.
+     */
+    private void toastMessage(final int messageId) {
+        if (fragment != null) {
+            fragment.toast(fragment.getStringFromId(messageId));
+        } else if (dialogFragment != null) {
+            dialogFragment.toast(dialogFragment.getStringFromId(messageId));
+        } else if (activity != null) {
+            activity.toast(activity.getStringFromId(messageId));
+        }
     }
 
     /**
@@ -168,24 +222,9 @@
                     if (!isCancel && running) {
                         try {
                             // NoNetworkException selects the no-network message; any other
-                            // exception selects the generic I/O message.
-                            if (e instanceof NoNetworkException) {
-                                if (fragment != null) {
-                                    fragment.toast(fragment.getStringFromId(R.string.no_network_founded));
-                                } else if (dialogFragment != null) {
-                                    dialogFragment.toast(dialogFragment.getStringFromId(R.string.no_network_founded));
-                                } else if (activity != null) {
-                                    activity.toast(activity.getStringFromId(R.string.no_network_founded));
-                                }
-                            } else {
-                                if (fragment != null) {
-                                    fragment.toast(fragment.getStringFromId(R.string.msg_error_io));
-                                } else if (dialogFragment != null) {
-                                    dialogFragment.toast(dialogFragment.getStringFromId(R.string.msg_error_io));
-                                } else if (activity != null) {
-                                    activity.toast(activity.getStringFromId(R.string.msg_error_io));
-                                }
-                            }
+                            // exception selects the generic I/O message. Either default is
+                            // replaced by the id given to its setter, when positive.
+                            toastMessage(getErrorMessageId(e));
                         } catch (Exception e) {
                             LogsDroid.INSTANCE.error(ExceptionUtils.getMessage(e), true);
                         }
